Every extras flow treats 1 as the smallest stake. A game that should only be played from a higher stake has no way to say so: the primary action stays enabled for any positive stake, and the minus stepper walks down to 1. Flows should be able to declare their own minimum stake, with the existing games keeping 1 as today.

Today a flow is built from three values: the action id, its label and the busy reason. Stake mode in `primary` knows only one bound. A stake of zero or less disables the action with `REASON_NO_ITEM`, and any positive stake enables it. The minus stepper in `actions` is hard-wired to `v.stake() <= 1`, and the comment above it says outright that the lowest stake is 1. So 1 is a fixed rule of the class, not a property of a game, and no flow can ask for a higher floor.

I want the minimum to be part of the flow, like the action and busy key. I add a fourth constructor argument and keep the three-argument constructor, which passes 1. That keeps `PLINKO`, `WHEEL`, `COIN`, `DICE` and the screens that pass them behaving exactly as now. A value below 1 would contradict the lowest stake the steppers already assume, so the new constructor rejects it with an `IllegalArgumentException`. I also expose the value through an accessor, so a screen or block entity can read the same floor instead of repeating it. I considered reading a minimum from `ExtrasView`, next to `stakeMax`. But the view is shared, built elsewhere and probably serialised, and a per-game constant belongs with the other per-game values in the flow.

In `primary`, stake mode now has three outcomes instead of two. A stake of zero or less stays off with `REASON_NO_ITEM`, so the no-item case still reads the same. A positive stake below the minimum is off with `REASON_STAKE_MIN`, which the minus stepper already uses for "at the floor". Anything at or above the minimum is on. The busy check and the block-key override around this are untouched, so busy still wins first and a block key still turns off an enabled gate. In `actions`, the minus gate compares against `minStake` instead of the literal 1, and I rewrite its comment so it no longer claims the floor is always 1. The plus stepper and `stakeMax` stay as they are.

Some examples. With `PLINKO` at stake 1, the primary is on and minus is off with `REASON_STAKE_MIN`, both before and after, because its minimum is 1. Now take a flow built with a minimum of 5 at stake 3. The current lines would enable the primary and the minus stepper. The new lines turn both off with `REASON_STAKE_MIN`. At stake 5 the primary turns on and minus stays off, and at 6 minus turns on as well. One edge case: if `stakeMax` is below the minimum, no stake in range can play. The gates then show that honestly rather than hide it.

This is client-side gating only. The block entity steps the stake with `Payouts.step(stake, ±1, max)`, which probably floors at 1. So a game that really uses a higher minimum should still have the server check the same value, and that remains to be checked. Tests should pin three things. The three-argument constructor behaves exactly as before at stakes 0, 1 and 2. For a minimum above 1, the primary reason changes from `REASON_NO_ITEM` at 0 to `REASON_STAKE_MIN` below the floor and to enabled at the floor. The minus gate turns on only once the stake is strictly above the minimum.

@@ -32,11 +32,25 @@
     private final String action;
     private final String labelKey;
     private final String busyKey;
+    private final int minStake;
 
     public ExtrasFlow(String action, String labelKey, String busyKey) {
+        this(action, labelKey, busyKey, 1);
+    }
+
+    /**
+     * A flow whose stake mode refuses stakes below minStake. The three-argument form uses 1, the lowest stake.
+     */
+    public ExtrasFlow(String action, String labelKey, String busyKey, int minStake) {
+        if (minStake < 1) throw new IllegalArgumentException("minStake must be at least 1: " + minStake);
         this.action = action;
         this.labelKey = labelKey;
         this.busyKey = busyKey;
+        this.minStake = minStake;
+    }
+
+    public int minStake() {
+        return minStake;
     }
 
     public String action() {
@@ -49,10 +63,16 @@
         if (v.busy()) return Gate.off(action, labelKey, busyKey);
         BetView b = v.bet();
         Gate g;
-        // Without a bet the screen is in stake mode, and a stake of zero disables the action.
+        // Without a bet the screen is in stake mode: a stake of zero disables the action, and so does a
+        // positive stake below this flow's minimum.
         if (b == null) {
-            g = v.stake() > 0 ? Gate.on(action, labelKey)
-                    : Gate.off(action, labelKey, ExtrasKeys.REASON_NO_ITEM);
+            if (v.stake() <= 0) {
+                g = Gate.off(action, labelKey, ExtrasKeys.REASON_NO_ITEM);
+            } else if (v.stake() < minStake) {
+                g = Gate.off(action, labelKey, ExtrasKeys.REASON_STAKE_MIN);
+            } else {
+                g = Gate.on(action, labelKey);
+            }
         } else if (b.myTotal() > b.balance()) {
             g = Gate.off(action, labelKey, "gui.burmaldaholic.core.v2.reason.not_enough");
         } else {
@@ -67,10 +87,10 @@
         // Steppers exist only in stake mode with a positive maximum; a chips screen has stakeMax
         // 0.
         if (v.bet() != null || v.stakeMax() <= 0) return List.of();
-        // The label string equals ExtrasKeys.STAKE_MINUS. The lowest stake is 1, so minus is off
-        // at 1 or below.
+        // The label string equals ExtrasKeys.STAKE_MINUS. The lowest stake is minStake (1 unless the
+        // flow sets more), so minus is off at minStake or below.
         Gate minus = v.busy() ? Gate.off(MINUS, "gui.burmaldaholic.extras.v2.stake.minus", busyKey)
-                : v.stake() <= 1
+                : v.stake() <= minStake
                         ? Gate.off(MINUS, "gui.burmaldaholic.extras.v2.stake.minus", ExtrasKeys.REASON_STAKE_MIN)
                         : Gate.on(MINUS, "gui.burmaldaholic.extras.v2.stake.minus");
         // The label equals ExtrasKeys.STAKE_PLUS. Plus is off once the stake reaches stakeMax.
